Every time the weight tab becomes visible it requests the latest weight, and the response redraws everything. The progress view and date label are looked up again, the record time is parsed and formatted again, and both are assigned again, even when the reading is the one already on screen. Switching back and forth between tabs therefore repeats main-thread UI work for nothing. A response with an unchanged reading should leave the views alone. A new weight, record time or date format, a response with no record, and a recreated view must still display correctly.

The path that matters here is the one from onVisible to the getLatestWeight callback. onVisible calls presenter.getLatestWeight() each time the tab is shown, so the callback runs about as often as the user returns to this tab. A weight record changes far less often than that. Most responses therefore probably carry the record that is already drawn, and the callback should be cheap in that case.

At present it is not cheap. For a record with a non-empty inputTime, the callback searches the view tree for circleProgressBar twice and for tvDateInfo once. It then sets useValue and value, parses inputTime into a Date, formats that Date back into a string and assigns the text. Nothing compares the incoming reading with what the views already show. Setting text can trigger layout, and setting value probably starts at least a redraw of the progress view, so the cost goes beyond the lookups.

Take a record with weight 70.5 and inputTime "2024-03-05 08:15:00" under the English locale. The first response sets the progress value to 70.5 and the label to "Mar 05, 2024 08:15". When the user leaves and comes back, the present code does all three lookups, the parse, the format and the assignments again, only to reach the same screen. With the new code the second response builds a DrawnReading with the same three values, finds it equal to drawn, and touches no view. If the weight then becomes 71.0, the comparison fails and the views are updated as they are now.

The simplest improvement would be to keep the two views in fields and skip only the lookups. I decide against it because the parsing, formatting and assignments would remain, and they are probably the larger part. It would also make the fragment hold references to views that can outlive their layout. Remembering the values that were drawn avoids the whole block and keeps no view alive. The lookups that remain happen only when there is something to draw, once per view.

I also do not want to compare against last. It holds the whole LatestWeight.Data object, and I would have to check whether that class has value equality. More importantly, last is not cleared by an empty record, so it can describe a reading that is no longer on screen. It exists to remember a record, whereas the comparison needs to know what the views show. A small data class with inputTime, weight and datePattern says exactly that. last is still assigned for every non-empty record, whether or not the views are redrawn, so whatever reads it gets the newest object.

The date pattern has to be part of the comparison because the label depends on the app locale as well as on the record. I choose the pattern once, before the two branches, with the same test against Locale.ENGLISH and the same two pattern strings. If the locale moves away from English while the fragment keeps its view, the same record yields a different DrawnReading and the label becomes "2024-03-05 08:15". This also removes the duplicated locale check from the record and no-record branches.

The branch for an empty inputTime must not be skipped. Its label shows the current time, so two such responses a few minutes apart should give different text. That branch therefore always draws, and it also sets drawn to null. Without that reset, a record followed by an empty response and then the same record again would compare equal, and the progress view would be left with useValue false beside a stale current time.

View recreation is the other case that could go wrong. TzAc keeps its RFragment in a field, so one instance can plausibly live through several views. A new view has nothing drawn on it, but a remembered reading would claim otherwise and leave it blank. Clearing drawn in onDestroyView prevents this. It also means that a response arriving after the view is gone still reaches requireView() and fails there as it does today, instead of being silently skipped. The override assumes that BaseFragment leaves onDestroyView open, which is very likely but is worth confirming at compile time.

One visible difference is possible. If the progress view animates whenever value is assigned, even to the same number, that animation no longer runs when the tab is shown again with an unchanged reading. I consider that consistent with leaving an unchanged display alone. The request itself still goes out on every onVisible, so a weight added elsewhere appears as promptly as before.

A test should deliver the same record twice and check that the label and progress are assigned only once, while last refers to the second object. It should then vary weight, inputTime and locale one at a time and expect a redraw for each. Two sequences deserve their own cases: record, empty, same record, which must end with useValue true and the record's time, and the same record delivered before and after the view is destroyed and recreated, which must fill the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest recorded weight on a circular progress view and its time on a date label, and
  * opens TzAddAc to add a new weight. Each time the fragment becomes visible it asks TzAcPresenter
- * for the latest weight, and the getLatestWeight callback fills the views. That callback also
+ * for the latest weight, and the getLatestWeight callback fills the views unless they already
+ * show that reading. That callback also
  * caches the record in last, which the add button reads to pass the current weight along. The
  * other TzActView callbacks only log. API errors show a notification.
  */
@@ -39,12 +40,33 @@
     private var last: LatestWeight.Data? = null
 
     /**
+     * The reading the current views show, or null when they show no record. Unlike last, it is
+     * cleared by an empty record and when the view is destroyed.
+     */
+    private var drawn: DrawnReading? = null
+
+    /**
+     * Everything the progress view and the date label depend on when a record is shown.
+     */
+    private data class DrawnReading(
+        val inputTime: String,
+        val weight: Float,
+        val datePattern: String
+    )
+
+    /**
      * Fetching here rather than in loadData refreshes the reading every time this tab is shown
      * again.
      */
     override fun onVisible() {
         super.onVisible()
         presenter.getLatestWeight()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view shows nothing yet, so the next record has to be drawn on it.
+        drawn = null
+        super.onDestroyView()
     }
 
     override fun getLayoutRes(): Int {
@@ -81,40 +103,38 @@
         LogUtils.i(TAG, "addWeight v.code:${v.code}, v.msg${v.msg}")
         // A response without data leaves the views and last unchanged.
         if (v.data != null) {
+            // Only the exact English locale gets the month-name pattern; every other locale gets
+            // the numeric yyyy-MM-dd HH:mm form.
+            val datePattern = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+                "MMM dd, yyyy HH:mm"
+            } else {
+                "yyyy-MM-dd HH:mm"
+            }
             with(v.data!!) {
                 // An empty inputTime means there is no weight record: the progress view stops
                 // showing a value and the label shows the current time.
                 if (inputTime.isNotEmpty()) {
-                    requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar)
-                        .useValue = true
-                    requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar)
-                        .value = weight.toFloat()
-                    // Only the exact English locale gets the month-name pattern; every other
-                    // locale gets the numeric yyyy-MM-dd HH:mm form.
-                    if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+                    val reading = DrawnReading(inputTime, weight.toFloat(), datePattern)
+                    // Showing the tab again usually brings back the reading already on screen.
+                    if (reading != drawn) {
+                        val root = requireView()
+                        val circleProgress =
+                            root.findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar)
+                        circleProgress.useValue = true
+                        circleProgress.value = reading.weight
                         // inputTime is parsed with TimeUtils' default pattern and then reformatted
                         // for display.
-                        requireView().findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.date2String(
-                            TimeUtils.string2Date(inputTime),
-                            "MMM dd, yyyy HH:mm"
-                        )
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvDateInfo).text = TimeUtils.date2String(
-                            TimeUtils.string2Date(inputTime),
-                            "yyyy-MM-dd HH:mm"
-                        )
+                        root.findViewById<TextView>(R.id.tvDateInfo).text =
+                            TimeUtils.date2String(TimeUtils.string2Date(inputTime), datePattern)
+                        drawn = reading
                     }
                     last = this
                 } else {
                     requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar)
                         .useValue = false
-                    if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                        requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MMM dd, yyyy HH:mm"))
-                    }else {
-                        requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
-                    }
+                    requireView().findViewById<TextView>(R.id.tvDateInfo).text =
+                        TimeUtils.getNowString(TimeUtils.getSafeDateFormat(datePattern))
+                    drawn = null
                 }
             }
         }
